The start command waits a fixed second for network replies before it prints the screen. A reply that comes later is silently missed, so the printed texts and the saved picture can show a half-loaded screen. If the splash starts nothing within its 10 s window, the run dies with a bare NullPointerException that does not say what went wrong.

The command should keep waiting while the screen's texts are still changing, within a firm upper limit. It should print how long it waited and say when it gave up with the texts still changing. A splash that starts no screen should fail with a plain message.

The test starts the splash and polls `peekNextStartedActivity` for up to 100 rounds of 100 ms. Then it takes the intent with `getNextStartedActivity` and builds the next screen from it. After that comes a fixed block: 50 rounds of idling the main looper and sleeping 20 ms, about one second, which the comment says lets Volley's replies reach the main thread. Then it prints the visible texts with `printTexts` and draws the decor view into target/screen.png.

There are two weak spots, and both are about waiting. First, if the splash's timer never fires within the 10 s, the poll loop simply ends. `getNextStartedActivity` returns null, and `next.getComponent()` throws a NullPointerException. That trace points at the cast line and says nothing about the splash. Second, the one-second idle is a guess. The screen fills itself from network replies, and nothing checks that they have arrived. If a reply lands after the 50th round, the texts and the picture show the screen before the reply. If replies are quick, the run still spends the full second, which is harmless but tells the reader nothing.

For the first spot, I check `next` with JUnit's `assertNotNull` and a message right after it is taken. JUnit is already the test framework here, so only a static import is needed. The check turns a confusing crash into a failure that names the cause. I also extend the comment about the 10 s limit so it says what happens when that limit is reached.

For the second spot, the obvious alternative is to raise 50 to a bigger number. That only moves the guess and makes every run slower. A better signal is the thing the command prints anyway: the list of visible texts. When Volley delivers a reply, the screen puts new text into its views. So I collect the visible texts after each round and count how many rounds in a row they have stayed the same. The loop keeps the old minimum of 50 rounds, so it never stops earlier than today. After that it stops as soon as the texts have been unchanged for 25 rounds, about half a second. It never runs past 250 rounds, about 5 s, so a screen that keeps ticking cannot hang the command.

To compare texts between rounds, `printTexts` has to produce a value instead of printing. I turn it into a private collector that fills a `List<String>` with exactly the lines it prints now. Edit fields still give the hint in brackets before the text, checked before TextView. Other TextViews still give two spaces and their text. Hidden views and everything below them are still skipped. A small overload wraps it and returns a fresh `ArrayList`. The test then prints the final list line by line, so the text output keeps the same format and order as today. The method is private, so nothing else depends on its name.

One new line appears in the output. After "screen:" the command prints "waited: N ms", where N is the number of rounds times 20. If the loop hit the 250-round limit with the texts still changing, it appends "(texts still changing)". The loop can only end with fewer than 25 quiet rounds when it has reached 250. So that suffix appears exactly when the cap, not quiet, ended the wait.

Here are two examples. Take a screen whose texts never change after setup. The first collection happens before any idling. The texts match every round, so quiet reaches 25 at round 25. But the `rounds < 50` half of the condition keeps the loop going until round 50. It prints "waited: 1000 ms", the same second as today, and the same texts. Now take a screen whose reply text shows up during the 65th round. Today the command prints the texts at round 50, without that reply. With the new loop, quiet resets to 0 at round 65 and reaches 25 at round 90. The command prints "waited: 1800 ms" and the texts including the reply, and the picture is taken of that filled-in screen.

There are some edge cases. The decor view is looked up afresh on each collection, so views that appear or become visible later are seen. The list held at the end always equals the last collection. When the texts were unchanged, the stored list is equal to it, and when they changed, it was replaced. So the printed texts match what `root.draw` paints right after. A screen with a blinking or counting text never settles. It costs 5 s and is flagged, instead of printing silently. Collecting texts every 20 ms walks the view tree each round, which is cheap for a screen's worth of views.

The header comment at the top of the file says the test runs the looper so replies are handled. I rewrite that part to describe the settling wait, the 5 s ceiling and the plain failure when no screen starts. The inline comment over the old 50-round block is replaced with one that gives the new bounds. The comment on the graphics mode and the picture path stay as they are.

A check of this should pin down a few things. A splash that starts nothing must fail with the message, not an NPE. A static screen must still print after 1000 ms with the same lines as before. The "waited" line must report a larger number only when texts changed after round 25. The StubServer is still stopped in `finally` in every case, because the new assertion sits inside the `try`.

@@ -1,11 +1,14 @@
 /*
- * Starts the splash activity under Robolectric and waits for the activity it launches. It then
- * builds that activity from the same intent and runs the main looper so network replies are
- * handled. Next it prints the visible texts of the window and saves a picture of it to
- * target/screen.png. The StubServer starts first and is stopped in finally, even if a step fails.
+ * Starts the splash activity under Robolectric and waits for the activity it launches; if none
+ * is launched in time the test fails with a message. It then builds that activity from the same
+ * intent and runs the main looper until the visible texts stop changing, so network replies are
+ * handled, but never for more than about 5 s. Next it prints how long it waited and the visible
+ * texts of the window, and saves a picture of it to target/screen.png. The StubServer starts
+ * first and is stopped in finally, even if a step fails.
  */
 package xyz.dalnolio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,20 +51,36 @@
             for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++)
                 Thread.sleep(100);
             // Unlike the peek in the loop above, this call also removes the intent from the queue;
-            // the loop gives up after 100 × 100 ms = 10 s.
+            // the loop gives up after 100 × 100 ms = 10 s, and a splash that has started nothing
+            // by then fails here with a message instead of a NullPointerException below.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash started no screen within 10 s", next);
             // The unchecked cast here is what the method's SuppressWarnings covers.
             Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // Passing the intent keeps its extras for the new screen.
             Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-            // 50 rounds of 20 ms, about 1 s in all, let Volley's replies reach the main thread.
-            for (int i = 0; i < 50; i++) {
+            // Rounds of 20 ms let Volley's replies reach the main thread: at least 50 (about 1 s),
+            // then until the visible texts have not changed for 25 rounds, and at most 250 (about 5 s).
+            List<String> texts = collectTexts(screen.getWindow().getDecorView());
+            int rounds = 0;
+            int quiet = 0;
+            while (rounds < 250 && (rounds < 50 || quiet < 25)) {
                 shadowOf(screen.getMainLooper()).idle();
                 Thread.sleep(20);
+                rounds++;
+                List<String> now = collectTexts(screen.getWindow().getDecorView());
+                if (now.equals(texts))
+                    quiet++;
+                else {
+                    texts = now;
+                    quiet = 0;
+                }
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("screen: " + screenClass.getSimpleName());
-            printTexts(root);
+            System.out.println("waited: " + rounds * 20 + " ms" + (quiet < 25 ? " (texts still changing)" : ""));
+            for (String text : texts)
+                System.out.println(text);
             // The class's NATIVE graphics mode is what makes this drawing produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -72,18 +93,24 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Hidden views and everything below them are skipped.
         if (!view.isShown())
             return;
-        // Edit fields print their hint in brackets before their text; EditText is checked first
+        // Edit fields give their hint in brackets before their text; EditText is checked first
         // because it is also a TextView.
         if (view instanceof EditText)
-            System.out.println("  [" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
+            texts.add("  [" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
         else if (view instanceof TextView)
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add("  " + ((TextView) view).getText());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
